The widget announces a birthday only on the day itself, so there is no notice the evening before, although from 18:00 it already previews tomorrow's first event. When nothing is left for today and no birthday falls today, the evening preview should show tomorrow's birthdays, marked as upcoming. They should take the place of tomorrow's first event. Before 18:00 nothing should change.

The loop over `colors` turns each usable `birthday` into `birthDay` and compares it only with `today`. Events are treated differently: one that is not today's is skipped only if `currentViewLen != 0 || monthday.hour < 18`, so from 18:00 tomorrow's first event can appear when the list is still empty. Tomorrow's birthdays never get that chance, and yet a birthday is the entry for which a few hours' notice helps most.

I collect tomorrow's names in the same loop, because `longValue` has already been checked and converted there, and a second pass would repeat that work. The cell itself is built just before `currentViewLen` is initialised. If I set `swithEvents` to true at that point, `currentViewLen` starts at 1, and the existing `currentViewLen != 0` test then keeps tomorrow's events out. The preview therefore stays a single item without a new rule in the event loop. Extracting a shared builder for both birthday cells is tempting, but it would rewrite today's cell for little gain. The hour test becomes `isEvening`, so both kinds of preview start at the same hour.

The preview must not push aside anything that belongs to today. I therefore check whether any event that starts today has a null `endTimestamp` or one that is not below `currentTs`, and if there is one, tomorrow's birthdays stay hidden. The same holds when today's birthday cell is already in the list. The year comparison has to use `tomorrow.year`: on 31 December 2024, a birth date of 1 January 2025 belongs to the next day, and comparing with `today.year` would reject it. Several names are joined with "・" and the cell gets "#AAAAAA", while a single name leaves `colorCode` empty and relies on its `colorId`. As far as I know that matches today's cell, but it is worth comparing the two side by side.

Take 19:00 on 4 May with no events and one colour entry nicknamed A, born on 5 May 1990. At present the comparison with `today` fails, `swithEvents` stays false and `currentViewLen` starts at 0, so A is not mentioned. With the change, `nextBirthNames` holds A, the cell's title begins with "🎂A", its time is hidden, `next_events` is visible and `currentViewLen` starts at 1. At 10:00 on the same day `isEvening` is false, so the cell is not added and `currentViewLen` still starts at 0.

Tests should cover 17:59 and 18:00, an event still running today, a birthday today as well as tomorrow, two birthdays tomorrow, and a birthday tomorrow together with an event tomorrow, where only the birthday appears. The text behind `widget_birth` still has to be checked, since it must also read correctly for a birthday that is not today. A test already creates the widget from `EventAppWidget.class`, and that keeps working because the class gains no constructor parameters.

@@ -125,10 +125,24 @@
             // birthday whose year is after the current year.
             val colors = RealmManager.createColorDao().loadAll()
 
+            // Tomorrow's birthdays are collected as well, for the "next" cell shown from 18:00.
+            val isEvening = monthday.hour >= 18
+            val tomorrow = today.plusDays(1)
+            val nextBirthNames = mutableListOf<String>()
+            var nextBirthColorId = ""
+
             for (c in colors) {
                 val longValue = c.birthday?.toLong()
                 if (longValue != null && longValue != 0L) {
                     val birthDay = getBirthDate(longValue)
+                    if (tomorrow.year >= birthDay.year && isBirthDay(tomorrow, birthDay)) {
+                        c.nickname?.let {
+                            if (nextBirthNames.isEmpty()) {
+                                nextBirthColorId = c.colorId.toString()
+                            }
+                            nextBirthNames.add(it)
+                        }
+                    }
                     if(today.year >= birthDay.year){
 
                         if (isBirthDay(today, birthDay)) {
@@ -173,6 +187,25 @@
                 views.addView(R.id.myList, nextRv)
             }
 
+            // In the evening, when neither a birthday nor an unfinished event is left for today,
+            // tomorrow's birthdays are announced in one cell with the next_events label.
+            val hasEventLeftToday = events.any {
+                (it.endTimestamp == null || it.endTimestamp!! >= currentTs) &&
+                        isToday(getDateTimeFromTS(it.startTimestamp!!).toLocalDate())
+            }
+            if (!swithEvents && isEvening && !hasEventLeftToday && nextBirthNames.isNotEmpty()) {
+                val nextBirthday = Event()
+                nextBirthday.title = "🎂" + nextBirthNames.joinToString("・") + getString(context, R.string.widget_birth)
+                nextBirthday.colorId = nextBirthColorId
+                nextBirthday.colorIds = RealmList(nextBirthColorId)
+                nextBirthday.colorCode = if (nextBirthNames.size > 1) "#AAAAAA" else ""
+                swithEvents = true
+                val nextRv = getEventRV(context, nextBirthday)
+                nextRv.setViewVisibility(R.id.event_time, View.GONE)
+                nextRv.setViewVisibility(R.id.next_events, View.VISIBLE)
+                views.addView(R.id.myList, nextRv)
+            }
+
             // At most two cells are shown in total, and a birthday cell uses one of them.
             val countEvent = 2
             // the birthday cell counts as a shown item
@@ -219,8 +252,9 @@
                             // A tomorrow event is shown only when nothing is in the list yet and
                             // the hour is 18 or later. At 19:00 with no remaining events today,
                             // the first tomorrow event appears with the next_events label; at
-                            // 10:00 it is skipped.
-                            if (currentViewLen != 0 || monthday.hour < 18) {
+                            // 10:00 it is skipped. A cell for tomorrow's birthdays also fills the
+                            // list, so the event is skipped then too.
+                            if (currentViewLen != 0 || !isEvening) {
                                 continue
                             }
                             views.setViewVisibility(R.id.myList, View.VISIBLE)
